When a tap on a recommend banner does nothing, or fails, the log gives no clue why. The click may be held back by the single-click advice, or it may stop at the banner trace, the component trace or the action routing, and all four look alike from outside. Please make each banner click traceable in the device log: that it arrived, how far it got, whether its body ran at all, and on failure which step broke, for which banner and page. Click behaviour, call order and the exceptions that reach the caller must stay as they are.

Today onClick builds a join point, passes it to SingleClickAspect2 and, if anything is thrown, sends the throwable straight back out through rethrow$. Nothing is written anywhere in between. The body in onClickAdvice makes three calls in a row, traceBannerView, traceComponentView and routeComponentAction, and is equally silent about which of them it has reached.

That matters because there are two quite different ways for a tap to come to nothing. The method carries SingleClick2 with a value of 1000, so the advice probably drops a second tap that follows too soon, and in that case the body never starts. Or the body starts and one of its calls throws, which means the later ones never happen. A trace that fails therefore also costs the user the navigation, yet from outside it looks like a routing problem.

I want the listener to remember the step the current click has reached. A small string field does this: onClick sets it to a value meaning the click is still with the advice, and the body moves it on just before each of its three calls. The body is static but receives the listener as ajc$this, and RecommendBannerClickInvoker passes on the first element of the state array, which is this same listener. So what the body records is what onClick reads afterwards.

The alternative is a try and catch inside onClickAdvice with a local step name. It would miss a failure raised in the advice or while the join point is being built, and logging in both methods would report one failure twice. A single error entry in the existing catch block covers all of these. Should the advice swallow an exception itself, which I would have to check, the catch never sees it, but the debug line written on entering each step still shows the last step begun, and the closing line for a handled click is absent.

For the held-back tap, I compare the step once aroundJoinPoint has returned. If it still has its starting value, the body has not begun, and one debug line says so. I word it as not having run by the time the advice returned, because that is all this method can know; if the advice ever ran the body later, the message would remain true.

Take a listener with position 2 whose item is null. Under the present lines, getAction on the item throws a NullPointerException before traceBannerView is entered, and if the advice lets it through, it is rethrown with no word about the page. With the new lines the log has the click received, then the entry into the banner trace, then an error entry naming the banner trace, the banner and position 2, with the throwable attached. The same exception then leaves onClick as before.

Now take a good item at position 0, tapped twice quickly. The first tap logs its arrival, three steps and a handled line. If the advice drops the second, that one logs its arrival and then that its body had not run. Today both taps leave this listener without a line. Resetting the field at the start of every click is essential here, otherwise the second tap would inherit the routing step from the first and appear to have run.

The position alone is a weak identifier, since RecommendOuterAdapter goes through a collection of banner holders, so two banners can each have a page 0. I add the identity hash of the adapter field, which pages of one banner share. The description deliberately reads nothing from the item or the group: it is used inside the catch block, where a second exception would hide the first. It also keeps action contents and the icon URL out of the log. The ordinary lines go out at debug level and only the failure at error level, and the tag is short enough for the older platform limit of 23 characters.

A test should pin down that the three calls keep their order and arguments, and that a throwable from any of them leaves onClick as the same object. It should also check that the error entry names the right step when the second call fails, and that an advice which never proceeds produces the line about the body not having run, including directly after a successful click on the same listener. The class comment should mention the logging too, as it sets out what each method does.

@@ -3,9 +3,12 @@
  * it, with the listener and view, to SingleClickAspect2's around advice. onClickAdvice holds the
  * click body: it sends the banner trace, then the component trace, then routes the item's action.
  * The adapter field gives it the holder and group of the bound banner.
+ * Each click logs its arrival, every step it enters and how it ended, so that a tap without effect
+ * can be told apart as held back by the advice or stopped at one of the three calls.
  */
 package com.sysavik.module_main.home.recommend.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sysavik.lib_common.aop.click.SingleClick2;
@@ -27,6 +30,19 @@
     final int position;
     final RecommendBannerHolder$1 adapter;
 
+    private static final String TAG = "RecommendBannerClick";
+
+    /**
+     * Step of a click that has arrived but whose body has not started.
+     */
+    private static final String STEP_ADVICE = "single click advice";
+
+    /**
+     * The step the latest click has reached. onClick resets it, the click body moves it on, and
+     * the failure log reads it.
+     */
+    private String step = STEP_ADVICE;
+
     RecommendBannerHolder$1$1(RecommendBannerHolder$1 adapter, LiveListItem item, int position) {
         this.adapter = adapter;
         this.item = item;
@@ -36,10 +52,18 @@
     @Override
     @SingleClick2(value = 1000)
     public void onClick(View v) {
+        step = STEP_ADVICE;
+        Log.d(TAG, "click received, " + describeClick());
         try {
             JoinPoint ajc$tjp_0 = Factory.makeJP(joinPoint, this ,this ,v);
             SingleClickAspect2.aspectOf().aroundJoinPoint(new RecommendBannerClickInvoker(new Object[] {this, v, ajc$tjp_0 }).linkClosureAndJoinPoint(69648));
+            // The body moves step on before its first call, so an unchanged step means it has not
+            // started.
+            if (STEP_ADVICE.equals(step)) {
+                Log.d(TAG, "click body had not run when the advice returned, " + describeClick());
+            }
         } catch (Throwable undeclared$) {
+            Log.e(TAG, "click failed during " + step + ", " + describeClick(), undeclared$);
             throw rethrow$(undeclared$);
         }
     }
@@ -65,9 +89,30 @@
      * fixed "home_fragment" and "点击banner" strings and the group's icon URL.
      */
     static final void onClickAdvice(RecommendBannerHolder$1$1 ajc$this, View v, org.aspectj.lang.JoinPoint ajc$tjp_0) {
+        // A step is entered before its arguments are read, so a failure there counts as that step.
+        ajc$this.enterStep("banner trace");
         ajc$this.adapter.holder.traceBannerView(ajc$this.adapter.group, ComponentTypeLabel.getInstance().getTypeLabel(ajc$this.item.getAction()), ajc$this.position);
+        ajc$this.enterStep("component trace");
         ajc$this.adapter.holder.traceComponentView(ajc$this.adapter.group, ajc$this.position);
+        ajc$this.enterStep("action routing");
         ShowMeNavigator.getInstance().routeComponentAction(ajc$this.item.getAction(), "home_fragment", "点击banner", ajc$this.adapter.group.getIconUrl());
+        Log.d(TAG, "click handled, " + ajc$this.describeClick());
+    }
+
+    /**
+     * Moves the click on to the named step and logs it; the last such line shows where it stopped.
+     */
+    private void enterStep(String next) {
+        step = next;
+        Log.d(TAG, "entering " + next + ", " + describeClick());
+    }
+
+    /**
+     * Pages of different banners can share a position, so the adapter's identity goes with it.
+     * Reads nothing from item or group, because it must not throw while a failure is being logged.
+     */
+    private String describeClick() {
+        return "banner " + Integer.toHexString(System.identityHashCode(adapter)) + " position " + position;
     }
 
     // rethrows checked exceptions from the around advice without declaring them
